Leaving the classified-post screen throws away everything on it. The back icon closes it at once, so the title, texts, contact details, spinner choices and photo are gone. That is especially hard on someone told their account is not activated, who has to go elsewhere before posting.

When there is unsaved input, both the back icon and the system back key should offer to keep it as a draft, leave without keeping it, or stay. The next visit should offer to continue or delete that draft, photo included. Drafts must stay separate per user and section, and disappear once the post is accepted.

The weak point is the back branch of onClick. It calls finish() unconditionally, with no look at whether the form holds anything. The reply handling makes this worse: any code other than 20000 tells the user that the account is not activated and points them to the website. The form stays open at that moment, but the natural next step is to leave, and leaving loses the work.

The platform's own view state does not help. It covers an activity that is destroyed and recreated, not one that is finished on purpose, so the input needs a home that outlives the screen. Private SharedPreferences suit the short strings, and a private file suits the photo. I see no reason to involve the server, because an unfinished post is purely local.

The main choice is between saving silently whenever the screen pauses and asking when the user leaves. Silent saving would also run on every trip to the camera or the gallery, would write the photo each time, and would store a phone number and email address without a word. Asking at the exit happens once and leaves the decision with the user, so I go with that.

Asking every time would be a nuisance, though. I take a copy of the form right after the spinners are set up and compare against it on the way out. Someone who opens the screen and backs straight out has a matching copy and a null bitmap on both sides, so hasUnsavedInput() is false and the screen closes at once, as it does today. The photo is compared by reference, which is enough because each pick produces a new Bitmap object.

Take a user who types "Bike for sale" as the title, picks a photo and taps the back icon. At present finish() runs and both are lost. With the new lines the stored title is "" while the current one is "Bike for sale", so showLeaveDialog() opens. Choosing 保存草稿 writes the nine form values and the photo, then closes. 取消 stays on the form. 不保存 closes without writing anything, so an older draft is left as it was.

The copy has to read the spinners directly instead of using lifeTime, lifeArea and sortId. Those fields are written by the selection listeners, which fire only after layout, so in onCreate they are still null. Comparing against them would make every untouched form look changed. getSelectedItem() already returns the first row once the adapter is set, so looking that label up in the matching table gives a stable value from the start.

For the spinners I store the server code, not the row number. The type list comes from the bean passed in by the launching screen, and its order or contents may probably differ between visits. If the draft holds "12" and the third row now maps to "12", selectByCode() calls setSelection(2). If no row maps to it any more, the spinner keeps its first row, which beats selecting an unrelated type by position. The listener then runs for the restored row, so the posted code follows the selection.

On the next visit, a stored draft leads to a question with two answers: continue, or delete. Loading it silently would be shorter, but the form has no control for removing a photo, so a draft containing one could hardly be got rid of. The dialog cannot be cancelled, because a third outcome would leave a blank form in front of a hidden draft, and the next save would overwrite it unnoticed.

Recreation needs care. After a rotation the platform puts the typed text back following onCreate, and a second offer to load the draft would be wrong there. I therefore ask only on a fresh start, or when the question was still unanswered as the activity went down, which one boolean in the instance state records. The copy taken in onCreate is blank in the recreated case, so leaving may ask even though nothing changed since the draft was loaded. That errs on the safe side.

A photo held in mBitmap still does not survive recreation; I leave that alone here. The consequence is that saving afterwards stores a draft without the picture, which matches what the form shows at that point. The comment on mBitmap does need correcting, since a restored draft becomes a second source for it.

I write the photo as JPEG at quality 90. Bitmap2Bytes is at hand and produces PNG, but a PNG of a full-size gallery picture is slow to encode and this runs on the main thread just before closing. The price is one lossy pass. To keep it at one, saveDraftPhoto() returns early when the bitmap is the very one loaded from the draft. If writing fails, the partial file is deleted and the toast says that the picture was not kept, while the texts still are.

Keys matter because these are personal details. The storage name combines uid and fid, so a second account on the same phone is never offered the first one's phone number, and a draft for one section does not appear in another. Both values are available by then, because getIntentData() runs before the draft code. I assume they are plain identifiers that are safe in a file name, which still has to be checked.

An accepted post must remove the draft, so the 20000 branch clears it before finish(). This also covers a user who taps confirm, saves a draft while the request is running and leaves: the later reply deletes what has just been published. One narrow case remains, where a new draft for the same section is saved before that late reply arrives and is cleared with it. The request itself keeps its parameters, and LifeContentActivity still launches the screen by its class with nothing new to supply.

Tests should pin down that an untouched form closes without a question, that a single changed field or a picked photo triggers it from both the icon and the system key, and that a saved draft returns all nine values and the image. They should also check that a missing type code falls back to the first row, that 不保存 leaves an earlier draft intact, that deleting at the opening question removes texts and photo, and that only a 20000 reply clears the store. A pair of different uid values should show that drafts do not cross accounts.

@@ -5,7 +5,9 @@
  * lifeTime, lifeArea and sortId. The camera icon opens a dialog that starts the camera or a
  * gallery picker, and onActivityResult keeps the returned image in mBitmap. Confirm validates the
  * text, Base64-encodes mBitmap and POSTs everything asynchronously; processData then reads the
- * JSON reply and closes the screen on code 20000.
+ * JSON reply and closes the screen on code 20000. Leaving with unsaved input offers to keep it as a
+ * draft, stored privately per user and section; the next visit offers to continue or delete that
+ * draft, and an accepted post removes it.
  */
 package com.belvaren.ui.fragments.life;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +53,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +139,34 @@
     private LifeBean lifeBean;
     private String fid;
 
+    /**
+     * Keys of the values kept in a draft; the three spinner entries hold server codes, not labels
+     * or row numbers.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Instance state key telling whether the question about a stored draft was still open when the
+     * activity was destroyed.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    private boolean draftPending;
+
+    /**
+     * The form as it was when the screen opened or the draft was loaded; hasUnsavedInput compares
+     * the current input against these two.
+     */
+    private Map<String, String> savedForm;
+    private Bitmap savedBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +176,18 @@
         // out of lifeBean.
         getIntentData();
         initSpinner();
+        rememberForm();
+        // After a recreation the views get their own state back, so the draft is offered again only
+        // if the user had not answered yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            askToRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
     }
 
     
@@ -268,14 +313,19 @@
     }
 
     /**
-     * Back closes the screen, confirm validates and posts, and the camera icon opens the
+     * Back closes the screen, asking first when there is unsaved input, confirm validates and
+     * posts, and the camera icon opens the
      * image-source dialog; any other id reaches default and does nothing.
      */
     @OnClick({R.id.release_comment_back, R.id.release_comment_comfirm,R.id.release_comment_bq ,R.id.release_comment_cam})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release_comment_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_comment_comfirm:
                 String comment = mEditTextComment.getText().toString();
@@ -386,6 +436,8 @@
             // branch, and every non-20000 code shows the same not-activated message.
             if (20000 == json.getIntValue("code")) {
                 TUtils.toast("发贴成功");
+                // The content is published now, so a draft of it must not be offered again.
+                clearDraft();
                 finish();
             } else {
                 TUtils.toast("用户未激活,请到官网激活");
@@ -395,6 +447,80 @@
             e.printStackTrace();
             TUtils.toast("发贴失败");
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier draft stays as it was; only the new input is dropped.
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * 存在草稿时询问继续编辑还是删除
+     */
+    private void askToRestoreDraft() {
+        // saveDraft always stores a title, even an empty one, so its key marks a stored draft.
+        if (!getDraftPreferences().contains(DRAFT_TITLE)) {
+            return;
+        }
+        draftPending = true;
+        // Not cancelable: a blank form in front of a forgotten draft would overwrite it on the
+        // next save.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未发布的草稿,是否继续编辑?")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -445,8 +571,9 @@
     private final int IMAGE_CODE = 101;
     private final int CAPTURE_CODE = 100;
     /**
-     * The image to post, shared between onActivityResult, which sets or replaces it, and
-     * sendGetBase64, which encodes it; it stays null until a pick succeeds.
+     * The image to post, set or replaced by onActivityResult and by applyDraft, encoded by
+     * sendGetBase64 and kept by saveDraftPhoto; it stays null until a pick succeeds or a draft
+     * with a photo is loaded.
      */
     private Bitmap mBitmap=null;
     @Override  
@@ -516,6 +643,139 @@
          return bitmap;  
      }  
     
+    /**
+     * Reads the whole form except the photo. The spinners are read directly because their
+     * listeners have not fired yet when onCreate takes the first copy.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put(DRAFT_TITLE, mEditTextTitle.getText().toString());
+        form.put(DRAFT_COMMENT, mEditTextComment.getText().toString());
+        form.put(DRAFT_DETAIL, life_et_comment.getText().toString());
+        form.put(DRAFT_EMAIL, life_et_email.getText().toString());
+        form.put(DRAFT_PHONE, life_et_phone.getText().toString());
+        form.put(DRAFT_QQ, life_et_qq.getText().toString());
+        form.put(DRAFT_DURATION, durationValues.get(spinnerDuration.getSelectedItem()));
+        form.put(DRAFT_AREA, areaValues.get(spinnerArea.getSelectedItem()));
+        form.put(DRAFT_TYPE, typeIds.get(spinnerType.getSelectedItem()));
+        return form;
+    }
+
+    private void rememberForm() {
+        savedForm = collectForm();
+        savedBitmap = mBitmap;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Every pick creates a new Bitmap, so comparing references is enough for the photo.
+        return mBitmap != savedBitmap || !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Drafts hold contact details, so each user and each section has a store of its own.
+     */
+    private String getDraftName() {
+        return "life_draft_" + uid + "_" + fid;
+    }
+
+    private String getDraftPhotoName() {
+        return getDraftName() + ".jpg";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(getDraftName(), MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，覆盖之前的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        if (saveDraftPhoto()) {
+            TUtils.toast("草稿已保存");
+        } else {
+            TUtils.toast("草稿已保存,但图片保存失败");
+        }
+    }
+
+    /**
+     * Makes the stored photo match mBitmap; returns false only when a photo could not be written.
+     */
+    private boolean saveDraftPhoto() {
+        if (mBitmap == null) {
+            deleteFile(getDraftPhotoName());
+            return true;
+        }
+        // This photo was loaded from the draft file, so writing it again would only lose quality.
+        if (mBitmap == savedBitmap) {
+            return true;
+        }
+        try (FileOutputStream fos = openFileOutput(getDraftPhotoName(), MODE_PRIVATE)) {
+            // JPEG, because encoding a full-size gallery picture as PNG takes much longer.
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Leave no partly written or outdated photo behind.
+        deleteFile(getDraftPhotoName());
+        return false;
+    }
+
+    /**
+     * 把草稿内容填回表单
+     */
+    private void applyDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mEditTextTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEditTextComment.setText(draft.getString(DRAFT_COMMENT, ""));
+        life_et_comment.setText(draft.getString(DRAFT_DETAIL, ""));
+        life_et_email.setText(draft.getString(DRAFT_EMAIL, ""));
+        life_et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        life_et_qq.setText(draft.getString(DRAFT_QQ, ""));
+
+        selectByCode(spinnerDuration, durationValues, draft.getString(DRAFT_DURATION, null));
+        selectByCode(spinnerArea, areaValues, draft.getString(DRAFT_AREA, null));
+        selectByCode(spinnerType, typeIds, draft.getString(DRAFT_TYPE, null));
+
+        File photo = getFileStreamPath(getDraftPhotoName());
+        Bitmap bitmap = photo.exists() ? getLoacalBitmap(photo.getPath()) : null;
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mImageViewImg.setImageBitmap(mBitmap);
+            mImageViewImg.setVisibility(View.VISIBLE);
+        }
+        rememberForm();
+    }
+
+    /**
+     * Selects the row whose label maps to the given code; when no row does, for instance because
+     * the type is no longer offered, the current selection stays.
+     */
+    private void selectByCode(Spinner spinner, Map<String, String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(codes.get(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        deleteFile(getDraftPhotoName());
+    }
+
     private String sendGetBase64(){
         // With no image picked this returns an empty string rather than null, so the pic parameter
         // is always present; otherwise CipherUtils.base64Encode produces the text.
